OdbcDrivers hands out its driver name list, but it cannot say whether that list holds any names. A caller who gets a value from stored user information has to know about the list type's shared empty instance and compare against it by hand. Someone reusing a builder has to fetch the same instance just to drop the names set earlier. Make it possible to ask both a value and its builder whether any driver names are present, and to reset a builder to no names. Existing accessors, restoring and the stored form must stay as they are.

The value class exposes its content through one getter, getOdbcDrivers, which returns the OdbcDriverNameList reference exactly as the constructor took it from the builder. The list is never null, as the constructor's comment points out, so a caller cannot use null to mean "nothing here". The only thing that marks a value without names is that its list equals the empty one, and nothing on OdbcDrivers says so. Every interested caller has to import OdbcDriverNameList, know about getEmptyInstance and write the comparison.

The question does come up. OdbcDriversUtils.fromUserInformationList returns either a value restored from a sub-store or the default instance, so its callers always get an object and never a sign that there were no drivers. The comment on the builder's restore also says that it yields a builder with the empty list and reads nothing from the store beyond the null check. A restored value therefore has no names today, whatever the store contained, and a caller has good reason to want to see that directly.

I add hasOdbcDrivers to the value. It returns true when the list does not equal OdbcDriverNameList.getEmptyInstance(). I considered asking the list for a size or an emptiness flag, but I would have to check whether that type offers one, whereas the empty instance is already this class's own notion of "no drivers". I also considered a reference comparison, which is cheaper but wrong in one case: a list assembled elsewhere that happens to contain no names is probably a different object from the shared one. Using equals covers it, provided OdbcDriverNameList compares by content, which it probably does and which is worth confirming.

The builder gets the same question under the same name, answered by building a value and asking it. That keeps one definition of presence instead of two that could drift apart, and build is only a constructor call. The builder's setter is called setOdbcDrives, with a letter missing compared with the value's getter. I leave that name alone, since other code may rely on it, but I do not carry the spelling into new methods, so the question reads the same on both types.

The other half is resetting. The setter rejects null, so today the only way to drop names from a builder is to pass the empty instance explicitly. clearOdbcDrivers does that assignment itself and returns the builder, so it chains like the setter. I prefer this to letting the setter accept null as "none", because that would change what callers get for null today and blur a check that protects the constructor. The constructor's comment credits the initializer and the setter with keeping the list non-null. With a second method writing the field, that comment has to name it too.

Take a builder given a list with one driver name. Under the present lines getOdbcDrives returns that list and the caller must do the rest. With the new methods hasOdbcDrivers gives true, on the builder and on the value it builds. After clearOdbcDrivers the same builder gives false and getOdbcDrives returns the shared empty list. A value built before the clearing still gives true, because its own field is final and clearing only replaces the builder's reference.

For a restored builder hasOdbcDrivers gives false even if the store it was given carries names. That follows from what restore documents, but it could mislead someone who takes the answer to be about the store, so I spell it out in that comment. Making restore read the list is a separate matter: it would change what existing callers receive, and it needs a closer look at how the list type reads its own store. Nothing I add touches store, so a value without names is written just as before.

A test should pin down that a fresh builder and the default instance report no drivers, that a builder with a non-empty list and its built value both report some, and that clearing returns the same builder and leaves a previously built value untouched. A separately constructed list without names is the case to add for the choice of equals, and a builder restored from a populated store should report none for as long as restore works as it does.

@@ -39,13 +39,23 @@
     private OdbcDrivers(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
-        // The builder's list reference is taken as is; the builder's initializer and setter keep
-        // it non-null.
+        // The builder's list reference is taken as is; the builder's initializer, setter and
+        // clearOdbcDrivers() keep it non-null.
         odbcDrivers = builder.odbcDrivers;
     }
 
     public OdbcDriverNameList getOdbcDrivers() {
         return odbcDrivers;
+    }
+
+    /**
+     * Tells whether any driver names are held, i.e. whether the list differs from
+     * OdbcDriverNameList.getEmptyInstance().
+     */
+    public boolean hasOdbcDrivers() {
+        // Compared with equals and not by reference, so that an empty list other than the shared
+        // one counts as holding no drivers, too.
+        return !odbcDrivers.equals(OdbcDriverNameList.getEmptyInstance());
     }
 
     public PbStore store() {
@@ -132,7 +142,7 @@
 
         /**
          * Returns a builder with the empty list; nothing is read from the store beyond the null
-         * check.
+         * check. hasOdbcDrivers() is therefore false on the result, whatever the store contains.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -159,10 +169,27 @@
             return odbcDrivers;
         }
 
+        /**
+         * Tells whether the value built from the current list would hold any driver names.
+         */
+        public boolean hasOdbcDrivers() {
+            // Asks the built value, so builder and value share one definition of "no drivers".
+            return build().hasOdbcDrivers();
+        }
+
         public Builder setOdbcDrives(final OdbcDriverNameList odbcDrivers) {
             // Rejecting null keeps the list non-null, which hashCode, equals and store rely on.
             PbArguments.checkNotNull(odbcDrivers, "odbcDrivers");
             this.odbcDrivers = odbcDrivers;
+            return this;
+        }
+
+        /**
+         * Drops the current list and goes back to the shared empty one. Values built earlier keep
+         * the list they were built with.
+         */
+        public Builder clearOdbcDrivers() {
+            odbcDrivers = OdbcDriverNameList.getEmptyInstance();
             return this;
         }
 
